The introductory video reports too many onboarding events. If the system recreates the screen, for example on rotation, the same visit sends another page view. Tapping skip twice, or having the video finish just as the user taps back, sends several skip events with different locations. Onboarding numbers are inflated and skip locations contradict each other.

One visit should count as one page view and at most one skip, keeping the location and watch time of the first. This should also hold after the screen is restored from saved state. Leaving the screen must work exactly as it does today.

The page-view event goes out from onCreate, straight after the view model is obtained and unlocked, and nothing there asks whether this is a first creation or a restored one. A fragment's onCreate runs again when the system rebuilds it after a configuration change or from saved state, with a non-null savedInstanceState. So one visit to the screen produces as many OnboardingPageViewEvent sends as the fragment has creations.

The skip side has the same weakness. Each call to trackSkip builds a property map, puts the given source under tutorial_skip_loc, sends an OnboardingSkipEvent and then calls onBackPressed if there is an activity. Nothing remembers that an earlier call already did this. The method has three callers in practice: the click listener passes skip_button and back, and the state consumer passes complete when playback ends. Two of those can easily arrive close together, since an activity that is finishing can still deliver a queued click or player state.

Two sequences show the effect. A user opens the video and rotates once: today that is two page views, and with the new check it is one, because the restored instance reads back that the event has gone out. A user taps skip and the video completes a moment later, before the fragment is detached: today there are two events, one with skip_button and one with complete. Afterwards there is only the skip_button event, and the later call merely asks to navigate back, as it already does.

I keep two booleans on the fragment, one per event, and write both in onSaveInstanceState. Checking savedInstanceState for null would nearly do for the page view, but it ties the meaning to whether the framework hands over a bundle, and it does nothing for the skip. With explicit values under their own keys, both events follow one rule, and the restored instance knows precisely what was reported. The keys use the same class-name prefix as the existing source argument.

The alternative of putting the flags in the view model is less attractive. This fragment gets its model from a shared helper, and how long that model lives, and whether other screens use the same one, would have to be checked first. A model also normally does not outlive process death, while saved instance state does. Static flags would be worse still: a user who opens the introduction again later in the same process makes a real second visit, and a new fragment should report it. Instance fields give that for free, because a fresh fragment starts with both set to false.

For the skip I deliberately guard only the event, not the navigation. If the whole of trackSkip returned early on a second call, a user could get stuck: the first back press might not take the screen away, or the first call might come when getActivity is null. With a flag that survives restoration, that dead end would even persist. So the back navigation stays in trackSkip, outside the check and under the same activity condition, and every call still tries to leave. Order is preserved as well: on the first call the event is sent before onBackPressed runs.

The first skip is the one worth keeping. It is the action that actually made the user leave, and its watch-time values are taken at that moment. Letting a later call replace it would need the event to be delayed, which risks losing it altogether when the screen goes away. Setting the flag before sending also means that anything that calls back into trackSkip during the send or the navigation cannot report a second time.

Splitting the sending into two small private methods keeps the bodies as they are, so the page view still carries the feed-page reference plus the caller's campaign, and the skip still carries tutorial_skip_loc. The signature of trackSkip does not change, so the listener and the state consumer need nothing. The comment on source only mentions the click listener's two labels, and complete belongs there too; the class comment should also state the once-per-visit rule.

One thing remains to be checked outside this class. The activity that hosts the video constructs the fragment itself. If it does so on every creation without looking at its own saved state, a brand new instance would appear next to or in place of the restored one, and that instance would rightly think it is a first visit. That would need its own fix in the activity; the fragment cannot detect it.

Tests should pin down four things: recreating the fragment with its saved state sends no second page view; two trackSkip calls with different sources send one event with the first source; both calls still reach onBackPressed while the activity is attached; and a fragment restored after a reported skip sends no other skip but still navigates. A newly constructed fragment must report both events again.

@@ -1,11 +1,12 @@
 /*
  * Plays a single onboarding video story with mute, skip, back and retry controls and reports
  * onboarding analytics. onCreate reads the caller's tracking info, obtains the player view model
- * and sends the page-view event. onCreateView then builds the player from the view model's current
- * item, binds the time bar to the player's timer and subscribes to its progress and state. Clicks
- * go through StoryControlClickListener, which reads and writes the muted flag and the views held
- * here, and both skip paths end in trackSkip. Subscriptions held in disposables are disposed in
- * onDestroyView.
+ * and sends the page-view event, once per visit. onCreateView then builds the player from the view
+ * model's current item, binds the time bar to the player's timer and subscribes to its progress and
+ * state. Clicks go through StoryControlClickListener, which reads and writes the muted flag and the
+ * views held here. Every skip path ends in trackSkip, which reports only the first skip of a visit.
+ * Which events were reported is kept in the saved instance state. Subscriptions held in disposables
+ * are disposed in onDestroyView.
  */
 package com.evleno.explore.view.fragment;
 
@@ -62,6 +63,17 @@
      */
     public TrackingInfo sourceParams;
 
+    private static final String KEY_PAGE_VIEW_REPORTED = "IntroductoryVideoFragment.pageViewReported";
+    private static final String KEY_SKIP_REPORTED = "IntroductoryVideoFragment.skipReported";
+    /**
+     * Whether this visit has already sent its page-view event; survives recreation.
+     */
+    private boolean pageViewReported;
+    /**
+     * Whether this visit has already sent its skip event; survives recreation.
+     */
+    private boolean skipReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,18 @@
         viewModel = ViewModels.getTimerViewModel(this);
         viewModel.unlock();
 
+        // A restored fragment continues the same visit, so it must not report its events again.
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+            skipReported = savedInstanceState.getBoolean(KEY_SKIP_REPORTED, false);
+        }
+        if (!pageViewReported) {
+            pageViewReported = true;
+            sendPageViewEvent();
+        }
+    }
+
+    private void sendPageViewEvent() {
         //-- tracking params
         final String reference = AnalyticsEventType.FeedPage.getValue();
         // The event source is rebuilt with the feed-page reference, keeping only the campaign from
@@ -165,6 +189,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
+        outState.putBoolean(KEY_SKIP_REPORTED, skipReported);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The null check covers a fragment whose view was never created.
         if (disposables != null && !disposables.isDisposed()) {
@@ -191,6 +222,20 @@
     }
 
     public final void trackSkip(final String source) {
+        // Only the first skip of a visit is reported; later taps or a late completion are not.
+        if (!skipReported) {
+            skipReported = true;
+            sendSkipEvent(source);
+        }
+
+        // Every call still leaves the screen through back navigation when the fragment is
+        // attached, so a skip that did not get the user out can be repeated.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void sendSkipEvent(final String source) {
         final HashMap propertyMap;
         // With a player and a timer, watch-time values are collected and copied into the event
         // under the popup prefix; otherwise the event carries only the base params plus the skip
@@ -205,17 +250,12 @@
         } else {
             propertyMap = AnalyticsParams.create().properties;
         }
-        // source is the label passed by the click listener: skip_button or back.
+        // source is skip_button or back from the click listener, or complete from the state
+        // consumer.
         propertyMap.put("tutorial_skip_loc", source);
 
         new RxEventBus().send(new AnalyticsEvent(
                 AnalyticsEvent.EventType.OnboardingSkipEvent, propertyMap));
-
-        // After the event is sent, skipping leaves the screen through back navigation when the
-        // fragment is attached.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
     }
 
 }
